Banner entries and generalize entries on the mall home screen carry the same title, path and link path, but they are unrelated types. Code that shows or opens them has to be written twice, and each list has to be checked for being missing. We want one way to treat both kinds alike: a single list with banners first and generalize entries after, never null, where each entry can also say whether it has a link to open. The existing getters, setters, field names and stored lists must keep working exactly as they do now.

MallHomeBannerListBean and MallHomeGeneralizeListBean declare the same three String fields, link_path_, title_ and path_, and the same three getters over them. Nothing in the type system connects the two. The comment on the generalize class already admits the awkward part: a list of one cannot be assigned to a field typed for the other. Any method that takes one entry and uses its title and link path must therefore exist twice, or fall back to Object and casts.

The second half of the problem is in the comment on DataBean, which says each list may be null on its own and that no getter supplies an empty default. A screen that wants every entry that can be tapped has to test two lists, loop over both, and write the same loop body for two types. That is a fair amount of repetition for data with an identical shape.

My answer is a small read-only interface, MallHomeLink, nested in DataBean beside the two classes. It declares the three getters they already have, under their present names, so for those getters implementing it costs the classes nothing but an implements clause and @Override on each getter. I leave setters out of it, because code that only shows entries has no business changing them through the shared type.

I considered making the generalize class extend the banner class. That would give a common type too, but it would claim that every generalize entry is a banner, and a check for the banner type would start to succeed for generalize entries. A shared base class holding the three fields is the other obvious route. It moves the fields out of the classes that declare them now, and since these beans are probably filled from a server response by reflection, I would rather not touch where the fields live.

On top of the interface, DataBean gets mallHomeLinks(), which builds a new ArrayList, puts the banner entries in first and the generalize entries after them, and skips whichever list is null. The result is therefore always a list, possibly empty. Each group keeps its stored order, so a caller that cares about position can rely on banners coming before the rest.

The entries also need to answer whether there is anything to open. Both classes implement hasLink(), which is true only when link_path_ is not null and has at least one character. I do not trim it or look at its form: a link path of one space counts as a link. Deciding which paths are valid belongs to whatever opens them, and guessing here would hide entries for reasons that are hard to trace. The two bodies are identical, and I accept that small repetition. A default method on the interface would avoid it, but that depends on the language level the build allows, which still has to be checked.

Naming matters more than usual in a bean like this. Some serializers treat every method starting with get or is as a property, so a getter-style name could put an additional entry into written output. I do not know from this class which library fills it, so mallHomeLinks and hasLink avoid both prefixes. No field is introduced or renamed either, which keeps the stored shape as it is whether a library works by fields or by accessors.

Take a DataBean whose banner list is null and whose generalize list holds one entry with title "Sale", path "/a.png" and link path "/sale". Today a loop straight over the banner list throws a NullPointerException, and once that is guarded, the generalize entry still needs a loop of its own because its type differs. With the new method, mallHomeLinks() returns a list of size one, its only element gives "Sale" from getTitle_(), and hasLink() on it is true.

Now take one banner titled "Spring" with a null link path, and the same "Sale" entry in the generalize list. The combined list has two elements, "Spring" at index 0 and "Sale" at index 1. hasLink() is false for the first and true for the second, so a click handler can skip the first without looking at the string itself. I do not drop such entries from the list, since a banner without a link may still be worth showing.

The returned list is a copy, but the entries in it are the very objects held by the bean. Clearing or sorting the result leaves the stored lists alone, while a change made to an entry through its own setter is seen from both sides. A null element inside either list is copied as it stands; I prefer that to silently altering the count. When both lists are null the result is an empty list, and every call builds a fresh one, which is cheap for a home screen.

Three comments need attention. The opening comment says the nested classes only store values through getters and setters, which stops being true, so it has to mention the shared type and the combined list. The DataBean comment stays right about getters, but it should say that mallHomeLinks is the place where a missing list counts as empty. The generalize comment about separate types remains correct, and I point from it to the shared type so a reader finds the way round. Elsewhere, the two ShoppingNewsModel classes have an apply method that takes a ShoppingNews and returns one, and neither that type nor its name changes for them.

A test should pin down the order across the two lists, the four combinations of null and filled lists, and that the result is never null. It should check that adding to the returned list leaves the stored lists at their old size, and that the elements are the same instances. For hasLink(), a null link path, a zero-length one and "/sale" on both classes cover the condition, and testing both classes matters because each has its own body.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for a mall home screen on top of BaseResult. Its DataBean carries a course block
  * with a category name and course entries, lists of banner, generalize and message entries, and an
- * untyped module list. The nested classes only store values through getters and setters. None of
- * them is Parcelable or defines equality, so instances compare by identity.
+ * untyped module list. Banner and generalize entries share the MallHomeLink type, and DataBean can
+ * hand both out as one list. Apart from that the nested classes only store values through getters
+ * and setters. None of them is Parcelable or defines equality, so instances compare by identity.
  */
 package com.solnovik.exampletest.bean.mall;
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingNews  extends BaseResult {
@@ -27,6 +29,7 @@
 
     /**
      * Each list and the course block may be null on its own; no getter supplies an empty default.
+     * Only mallHomeLinks treats a missing list as an empty one.
      */
     public static class DataBean {
 
@@ -77,6 +80,23 @@
 
         public void setMall_type_module_list(List<?> mall_type_module_list) {
             this.mall_type_module_list = mall_type_module_list;
+        }
+
+        /**
+         * Banner entries followed by generalize entries, each group in its stored order. A missing
+         * list counts as empty, so the result is never null. Every call builds a new list, so
+         * changing it leaves the stored lists alone; the entries themselves are shared. The name
+         * has no get prefix so that it is not taken for a property of the bean.
+         */
+        public List<MallHomeLink> mallHomeLinks() {
+            List<MallHomeLink> links = new ArrayList<>();
+            if (mall_home_banner_list != null) {
+                links.addAll(mall_home_banner_list);
+            }
+            if (mall_home_generalize_list != null) {
+                links.addAll(mall_home_generalize_list);
+            }
+            return links;
         }
 
         /**
@@ -163,26 +183,53 @@
         }
 
         /**
+         * Read-only view of what banner and generalize entries have in common, so that code which
+         * shows or opens an entry can take either kind.
+         */
+        public interface MallHomeLink {
+
+            String getLink_path_();
+
+            String getPath_();
+
+            String getTitle_();
+
+            /**
+             * True when the link path is neither null nor zero characters long. The path is not
+             * checked any further.
+             */
+            boolean hasLink();
+        }
+
+        /**
          * Banner entry made of three Strings: a title, a path and a link path.
          */
-        public static class MallHomeBannerListBean {
+        public static class MallHomeBannerListBean implements MallHomeLink {
 
             private String link_path_;
             private String title_;
             private String path_;
 
+            @Override
             public String getLink_path_() {
                 return link_path_;
             }
 
+            @Override
             public String getPath_() {
                 return path_;
             }
 
+            @Override
             public String getTitle_() {
                 return title_;
             }
 
+            @Override
+            public boolean hasLink() {
+                return link_path_ != null && link_path_.length() > 0;
+            }
+
             public void setLink_path_(String link_path_) {
                 this.link_path_ = link_path_;
             }
@@ -198,26 +245,35 @@
 
         /**
          * Has the same fields as MallHomeBannerListBean but is a separate type, so a list of one
-         * cannot be assigned to a field typed for the other.
-         */
-        public static class MallHomeGeneralizeListBean {
+         * cannot be assigned to a field typed for the other. Code that only reads entries can take
+         * both kinds as MallHomeLink.
+         */
+        public static class MallHomeGeneralizeListBean implements MallHomeLink {
 
             private String link_path_;
             private String title_;
             private String path_;
 
+            @Override
             public String getLink_path_() {
                 return link_path_;
             }
 
+            @Override
             public String getPath_() {
                 return path_;
             }
 
+            @Override
             public String getTitle_() {
                 return title_;
             }
 
+            @Override
+            public boolean hasLink() {
+                return link_path_ != null && link_path_.length() > 0;
+            }
+
             public void setLink_path_(String link_path_) {
                 this.link_path_ = link_path_;
             }
